Routers for different camera families keep their track data in different places, but downloadTrack hard-codes all of it. It always reads the gyro file from the video's gyroPath. It always builds the GPS text path from the video's gpsPath or a fixed track fragment. It always forms the HTTP fallback URL from the device address and the HTTP port. A router that stores tracks elsewhere has to copy the whole workflow, including validation and the album event.

Each of these three locations should be something a device router can override on its own. Current devices must keep exactly the same behaviour.

downloadTrack works in stages. If the device supports gyro data and nothing is cached, it downloads the file named by video.gyroPath into the temp cache and saves it. If no local track exists and the device supports tracks, it picks a remote GPS text path and downloads it into track.localUrl. That path is video.gpsPath when set, otherwise DeviceConstants.VII_TRACK_TXT_PATH_FRAGMENT plus track.name. If there is still no track and HTTP tracks are supported, it builds a URL from "http://", dev.ipAddrStr, getHttpPort() and track.associaVideoUrl, and hands it to GpsDataPhraseHandler. Finally it validates the GPS text and posts the album event.

Only the port is overridable today. A router whose camera puts GPS text under another directory, serves gyro data from a path derived from the video name, or exposes the track over a different URL scheme has one choice: override downloadTrack completely. That copy would also duplicate the validation, the deletion of an invalid track and the AlbumEBusMsg post. Those shared parts would then drift between routers. The locations are the part that actually varies per device, so they are what should be overridable.

I want three public methods next to the other default-returning methods, matching the class's habit of public, overridable defaults such as getHttpPort and queryPreviewUrl. getRemoteGyroPath(dev, video) returns video.gyroPath. getRemoteGpsTrackPath(dev, video, track) holds the current gpsPath-or-fragment choice, including the existing "remote gps path:" log line when gpsPath wins. getTrackHttpUrl(dev, track) holds the current prefix-and-slash construction. downloadTrack then asks these methods instead of reading the fields itself. Every stage, check and the event stay as they are.

I also considered passing the paths in as parameters. Callers already call downloadTrack on the router with just the device, video and track, and they don't know device-specific layouts. A single "customise everything" hook that returns the whole local track would push the validation back into subclasses. Three narrow methods let a router change one location and inherit the rest.

The gyro stage keeps its shape. The path comes from the hook and is checked with StringUtils.isNotEmpty. The temp file name is derived from it with FileUtils.getFileName, the same "start down gyro file:" log text is printed, and the download uses it. An empty result still means isSucc = false for the gyro stage, exactly as an empty video.gyroPath does now. The hook is only consulted after GyroFileUtils.hasCachedGyro(video.remoteUrl) misses, so the cache key stays the remote URL and a custom path cannot change cache behaviour.

For the GPS text there is one deliberate addition. If the hook returns an empty string, the text download is skipped instead of requesting an empty remote path. That gives a router a clean way to say "no text file here, use the HTTP route". The default never returns empty: the fragment concatenated with track.name is always non-empty, even if the name is null. Current devices therefore always attempt the download as before. The existing comment on the HTTP fallback already mentions a skipped text download, so it stays accurate.

All three hooks are called inside the existing try block. An exception thrown by an override is logged through Logger.exception like any download failure, and the result keeps whatever stage already succeeded. For example, a saved gyro file still returns true and still posts the event. No caller's view of downloadTrack changes: the call site keeps the same arguments and the same boolean.

Two examples with the defaults. Take a video whose gpsPath is empty and a track named "T1.txt". Today the remote text path is VII_TRACK_TXT_PATH_FRAGMENT + "T1.txt". After the change, getRemoteGpsTrackPath returns that same string and nothing is logged, just as now. Now take a track with associaVideoUrl "/DCIM/a.mp4" on a router whose getHttpPort is 80. Today the URL is "http://" + ipAddrStr + ":80" followed directly by "/DCIM/a.mp4", because the leading slash means no extra one is added. getTrackHttpUrl produces the identical string. With "DCIM/a.mp4" both versions insert a single "/" between port and path.

Naming needs care because subclasses share the namespace. The new names are specific to tracks and gyro data, so a clash with an existing router method is unlikely. Whether any router already defines a method with one of these signatures still has to be checked before merging. Nothing is renamed, and getHttpPort keeps feeding the default URL, so a router that only overrides the port keeps working. The class header comment should mention the new overridable locations so the documented contract matches.

A test should pin down four things. First, with the defaults, the gyro path, GPS text path and HTTP URL handed to the transport and to GpsDataPhraseHandler equal what the old inline code built, for gpsPath both set and empty and for associaVideoUrl with and without a leading slash. Second, an override of getRemoteGpsTrackPath changes only the text download target. Third, an empty return from that override skips the text download and still reaches the HTTP fallback when supported. Fourth, an empty getRemoteGyroPath leaves the gyro stage false without touching the temp cache.

@@ -4,7 +4,9 @@
  * default requests built with RequestBuilder and a few shared workflows. The constructor takes the
  * DAO and command sender from the registered CameraService module and creates a default setting
  * router, which handles setting-item loading. downloadTrack fetches gyro and GPS track files over
- * the device's file transport, checks the GPS text and posts an album event on success.
+ * the device's file transport, checks the GPS text and posts an album event on success; the
+ * remote gyro path, remote GPS text path and HTTP track URL it uses come from overridable methods,
+ * so a device router can change where track data lives without rewriting the whole workflow.
  * convertDownloadVideo turns a downloaded stream file into an MP4 that is registered with the
  * album's local resource service.
  */
@@ -259,10 +261,12 @@
 					isSucc = true;
 				}else{
 					//下载陀螺仪数据文件
-					if(StringUtils.isNotEmpty(video.gyroPath)){
+					// The remote location comes from getRemoteGyroPath so a router can override it.
+					String gyroPath = getRemoteGyroPath(dev, video);
+					if(StringUtils.isNotEmpty(gyroPath)){
 						File f = new File(StorageMgr.TEMP_CACHE_FILE_PATH
-								+ FileUtils.getFileName(video.gyroPath));
-						Logger.info(TAG, "start down gyro file:" + video.gyroPath + " [ " + f.getAbsolutePath() + "]");
+								+ FileUtils.getFileName(gyroPath));
+						Logger.info(TAG, "start down gyro file:" + gyroPath + " [ " + f.getAbsolutePath() + "]");
 						// A stale temp file is removed first so that the existence check after the
 						// download reflects this transfer only.
 						if(f.exists()){
@@ -271,7 +275,7 @@
 						// The download's return is not used; success is judged by whether the file
 						// exists afterwards.
 						dev.getTransportLayer(Device.FILE_TP)
-						.downloadFile(video.gyroPath, f, null, true);
+						.downloadFile(gyroPath, f, null, true);
 					if(f.exists()){
 						// saveGyroFile stores the temp file under the video's name and creation
 						// time, and its boolean becomes the gyro result.
@@ -290,25 +294,22 @@
 					&& (DeviceCheck.isVideoTrackSupported(dev) || DeviceCheck.isTxtTrackSupported(dev))){
 				//下载GPS数据文件
 				if(DeviceCheck.isTxtTrackSupported(dev)){
-					// The default remote path is the fixed track fragment plus the track name; a
-					// gpsPath reported with the video takes precedence.
-					String gpsFilePath = DeviceConstants.VII_TRACK_TXT_PATH_FRAGMENT + track.name;
-					if(StringUtils.isNotEmpty(video.gpsPath)){
-						gpsFilePath = video.gpsPath;
-						Logger.info(TAG, "remote gps path:" + gpsFilePath);
+					// The remote path comes from getRemoteGpsTrackPath; an empty path skips the text
+					// download so the HTTP fallback below can run instead.
+					String gpsFilePath = getRemoteGpsTrackPath(dev, video, track);
+					if(StringUtils.isNotEmpty(gpsFilePath)){
+						// Downloads straight into track.localUrl, so the track.exist() checks below
+						// see the result.
+						dev.getTransportLayer(Device.FILE_TP)
+						.downloadFile(gpsFilePath, new File(track.localUrl), null, true);
 					}
-					// Downloads straight into track.localUrl, so the track.exist() checks below
-					// see the result.
-					dev.getTransportLayer(Device.FILE_TP)
-					.downloadFile(gpsFilePath, new File(track.localUrl), null, true);
 				}
 
 				// This runs only as a fallback when no local track exists yet, for example when
 				// the text download was skipped or produced nothing.
 				if(!track.exist() && DeviceCheck.isHttpTrackSupported(dev)){//Http数据处理
 					GpsDataPhraseHandler gphandler = new GpsDataPhraseHandler();
-					final String http_prefix = "http://" + dev.ipAddrStr + ":" + this.getHttpPort();
-					gphandler.phaserHttpVideoFile(dev, (track.associaVideoUrl.startsWith("/")? http_prefix : http_prefix+"/") + track.associaVideoUrl, track.localUrl);
+					gphandler.phaserHttpVideoFile(dev, getTrackHttpUrl(dev, track), track.localUrl);
 				}
 
 				if(track.exist()){
@@ -335,6 +336,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Remote path of the gyro file for a video, used by downloadTrack when the device supports
+	 * gyro data and none is cached. Defaults to the gyroPath reported with the video; an empty
+	 * result skips the gyro download and the gyro stage counts as failed.
+	 */
+	public String getRemoteGyroPath(Device dev, RemoteVideo video){
+		return video.gyroPath;
+	}
+
+	/**
+	 * Remote path of the GPS text file for a track, used by downloadTrack when the device supports
+	 * text tracks. Defaults to the gpsPath reported with the video, or else the fixed track
+	 * fragment plus the track name. An empty result skips the text download, leaving the HTTP
+	 * fallback to run when the device supports it.
+	 */
+	public String getRemoteGpsTrackPath(Device dev, RemoteVideo video, VTrack track){
+		if(StringUtils.isNotEmpty(video.gpsPath)){
+			Logger.info(TAG, "remote gps path:" + video.gpsPath);
+			return video.gpsPath;
+		}
+		return DeviceConstants.VII_TRACK_TXT_PATH_FRAGMENT + track.name;
+	}
+
+	/**
+	 * Full HTTP URL that GPS data is parsed from when no local track exists and the device
+	 * supports HTTP tracks. Defaults to http on the device address and getHttpPort, followed by
+	 * the track's associated video URL, adding a slash only when that URL does not start with one.
+	 */
+	public String getTrackHttpUrl(Device dev, VTrack track){
+		final String http_prefix = "http://" + dev.ipAddrStr + ":" + this.getHttpPort();
+		return (track.associaVideoUrl.startsWith("/")? http_prefix : http_prefix+"/") + track.associaVideoUrl;
 	}
 
 	public String getPlayBackFileUrl(Device dev, PlaybackUrlInfo urlInfo, RemoteFile remoteFile){
